The statistics view gets every count from this bean as text: party member totals, education levels, age bands, population, group and family counts, farmland area. Only the male and female counts are numbers. Any screen that wants a total, a share or an average has to parse these strings itself and decide what a missing or malformed value means, and it will likely do so differently in each place. The bean should offer the numeric readings, totals, percentages and per-family average directly. Missing or unreadable figures should count as zero instead of throwing.

The bean groups everything one statistics screen needs, and both inner records keep nearly all their figures as String fields. In PartyMemberCountStatisBean that covers partyMemberCount, the four education counts (belowJuniorCount, midSchCount, highSchCount, juniorCollege), poorCount, floatingCount and the four age bands. Only maleCount and femaleCount are ints. BasicStatisBean also keeps population, groupCount, familyCount and farmlandArea as Strings. The file header says plainly that the object has public fields and no accessors. As it stands, the bean only transports data and does no arithmetic at all.

The activity that consumes this bean pulls out detailStatis and statistics and then fills in the screen. A statistics screen that shows an age distribution or a gender split has to turn these strings into numbers. Each place that does so needs its own Integer.parseInt call and its own answer to null, blank and garbage input. An unguarded parse of a null upper60Count throws NumberFormatException and takes the whole screen down. A guarded one in one place and an unguarded one in another give inconsistent results. The sums and shares are facts about the statistics record itself, so they belong next to the fields.

I want one lenient reading rule and a few derived values built on it. The rule lives as public static helpers on the outer class: parseCount for whole numbers, parseDecimal for farmland area, and percentOf for whole-number shares. They have to sit on the outer class because both inner classes are non-static. Under the source level this Android-style project most likely targets, a non-static inner class cannot declare static methods. The outer class can, and both inner classes can call its statics without qualification. Making them public also lets the activity read a single field, such as parseCount(statistics.poorCount), with the same rule. That is why I don't add a getter for every one of the eleven String counts.

The reading rule is simple. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. So " 7 " reads as 7, "" as 0, null as 0, and "abc" as 0. One consequence needs stating: a count sent as "12.5" or "1,200" also reads as 0, because parseInt accepts neither. These fields are counts of people and families, so whole numbers are what the server should send. I prefer a predictable 0 over guessing at separators. parseDecimal follows the same rule with Double.parseDouble. It also maps NaN and infinite results to 0, since Double.parseDouble accepts the words "NaN" and "Infinity", and an area of NaN would poison any average built on it.

percentOf returns 0 when the total is 0 or negative. Otherwise it rounds part * 100f / total with Math.round. Math.round on a float returns an int, so no cast is needed. Guarding the zero total matters because a freshly created record has every count null, so every total is 0. A screen showing an empty branch should see 0% rather than an ArithmeticException or a NaN.

I considered making the records themselves numeric, changing the String fields to int the way maleCount and femaleCount already are. That would be the cleaner model, but it is not safe. The activity reads these records field by field, and any code that assigns or compares them as Strings would stop compiling. The fields also mirror what the server sends, and the deserialization of that payload probably relies on the field types. Leaving the fields alone and adding read-only derived methods keeps every current read working exactly as today.

I also considered turning the inner classes static, which would spare callers the outer.new syntax the class comment describes. That breaks any code that creates them through an enclosing instance, because qualified creation of a static nested class does not compile. It also has nothing to do with the arithmetic, so the classes stay as they are.

For BasicStatisBean I add getPopulationValue, getGroupCountValue, getFamilyCountValue and getFarmlandAreaValue, each a thin call into the shared rule. I also add getAveragePopulationPerFamily. It returns 0 when the family count reads as 0 or less, and otherwise divides population by families as a double. With population "120" and familyCount "32" that gives 3.75. Today the caller gets "120" and "32" and must do the division itself, and a familyCount of "0" with integer division would throw.

For PartyMemberCountStatisBean I add getPartyMemberTotal, the numeric reading of partyMemberCount. getEducationTotal sums the four education counts and getAgeBandTotal sums the four age bands. getGenderTotal is maleCount plus femaleCount. shareOfMembers takes one of the count strings and returns its percentage of the party member total. getMalePercent and getFemalePercent return percentages of the gender total. I base gender on the gender total rather than the member total on purpose. Members whose gender is not recorded would otherwise make the two shares fall short of 100 for no visible reason.

A worked example. The record has partyMemberCount "42", below35Count "10", upper36to45Count "12", upper46to59Count "11" and upper60Count null, with maleCount 18 and femaleCount 24. Today the activity has "42", "10", "12", "11", null, 18 and 24, and must handle the null before summing. With the new methods, getAgeBandTotal gives 10 + 12 + 11 + 0 = 33. shareOfMembers(below35Count) gives round(1000 / 42) = round(23.8) = 24. getMalePercent gives round(1800 / 42) = 43 and getFemalePercent gives round(2400 / 42) = 57. Those two add to 100 here. With only two parts, rounding half up can push the pair to 101 when both sit exactly on .5, and I accept that.

A second example is a brand-new record with nothing assigned. Every String is null and both ints are 0, so getPartyMemberTotal, the sums, both gender percentages and every shareOfMembers call give 0. Nothing throws. That matches the existing comment on maleCount and femaleCount, which says they read as 0 when never set. The String counts now behave the same way through these methods.

Some comments become false and must change. The file header says the object has no accessors, so I rewrite it to describe the derived readings and the zero-for-missing rule. Each inner class comment gets a sentence about its numeric readers. The comment on maleCount and femaleCount now mentions that the String counts read as 0 through the helpers too. The field comments in Chinese describe the fields, and those are unchanged.

A test should pin the parsing rule down: null, "", "   ", " 7 ", "abc" and "12.5" for parseCount, and "NaN" and "Infinity" for parseDecimal. It should check percentOf with a total of 0 and with a negative total. It should check the average-per-family guard with familyCount "0". It should also reproduce the 42-member example above, including the null age band. Because the records are non-static, the test has to build them through an outer DatasCountArriesbean. One more thing to check when the change lands: EntityBean probably does not already declare methods with these names, but a clash there would surface as an unintended override.

@@ -1,9 +1,10 @@
 /*
- * Groups the data for one statistics view into a single object with public fields and no
- * accessors: a branch, two user lists, a BZstatisticsEntity, a single user, a detail statistics
- * record and a member count statistics record. The two record types are declared inside and carry
- * their own field comments. Their counts are Strings except the male and female totals, which are
- * ints.
+ * Groups the data for one statistics view into a single object with public fields: a branch, two
+ * user lists, a BZstatisticsEntity, a single user, a detail statistics record and a member count
+ * statistics record. The two record types are declared inside and carry their own field comments.
+ * Their counts are Strings except the male and female totals, which are ints. Both records also
+ * offer numeric readings, totals, shares and averages built on the static helpers below, which
+ * treat a missing or unreadable figure as 0.
  */
 package com.velneria.partywork.bean.modle;
 
@@ -28,8 +29,61 @@
     public  PartyMemberCountStatisBean statistics;
 
     /**
+     * Reads a whole-number count sent as text. Null, blank or non-numeric text reads as 0, so a
+     * missing figure never breaks a total.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal figure sent as text, such as an area. Null, blank, non-numeric, NaN or
+     * infinite values read as 0.
+     */
+    public static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded half up. A total of 0 or less gives 0.
+     */
+    public static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
+
+    /**
      * A non-static inner class, so every instance holds a reference to an enclosing
      * DatasCountArriesbean and can only be created through one, as in outer.new BasicStatisBean().
+     * Its text figures can be read as numbers through the value methods at the end.
      */
     public class BasicStatisBean extends EntityBean {
 
@@ -91,11 +145,51 @@
          * before iterating.
          */
         public ArrayList<String> detailImgPaths;
+
+        /**
+         * 人口数 as a number, 0 when missing or unreadable.
+         */
+        public int getPopulationValue() {
+            return parseCount(population);
+        }
+
+        /**
+         * 组数 as a number, 0 when missing or unreadable.
+         */
+        public int getGroupCountValue() {
+            return parseCount(groupCount);
+        }
+
+        /**
+         * 家庭数 as a number, 0 when missing or unreadable.
+         */
+        public int getFamilyCountValue() {
+            return parseCount(familyCount);
+        }
+
+        /**
+         * 农田面积 as a number, 0 when missing or unreadable.
+         */
+        public double getFarmlandAreaValue() {
+            return parseDecimal(farmlandArea);
+        }
+
+        /**
+         * Population divided by family count, 0 when there are no families.
+         */
+        public double getAveragePopulationPerFamily() {
+            int families = getFamilyCountValue();
+            if (families <= 0) {
+                return 0;
+            }
+            return (double) getPopulationValue() / families;
+        }
     }
 
     /**
      * Also a non-static inner class that needs an enclosing instance; unlike BasicStatisBean it
-     * does not extend EntityBean.
+     * does not extend EntityBean. Totals and shares of its counts are read through the methods at
+     * the end.
      */
     public class PartyMemberCountStatisBean {
         /**
@@ -153,10 +247,62 @@
 
 
         /**
-         * Unlike the String counts above, these two are ints and read as 0 when never set.
+         * Unlike the String counts above, these two are ints and read as 0 when never set; the
+         * String counts read as 0 too when taken through parseCount and the totals below.
          */
         public int maleCount;//男党员
         public int femaleCount;//女党员
+
+        /**
+         * 党员总数 as a number, 0 when missing or unreadable.
+         */
+        public int getPartyMemberTotal() {
+            return parseCount(partyMemberCount);
+        }
+
+        /**
+         * Sum of the four education counts.
+         */
+        public int getEducationTotal() {
+            return parseCount(belowJuniorCount) + parseCount(midSchCount)
+                    + parseCount(highSchCount) + parseCount(juniorCollege);
+        }
+
+        /**
+         * Sum of the four age bands.
+         */
+        public int getAgeBandTotal() {
+            return parseCount(below35Count) + parseCount(upper36to45Count)
+                    + parseCount(upper46to59Count) + parseCount(upper60Count);
+        }
+
+        /**
+         * Male plus female members.
+         */
+        public int getGenderTotal() {
+            return maleCount + femaleCount;
+        }
+
+        /**
+         * Percentage of the party member total that the given count makes up.
+         */
+        public int shareOfMembers(String count) {
+            return percentOf(parseCount(count), getPartyMemberTotal());
+        }
+
+        /**
+         * Male share of the members whose gender is counted.
+         */
+        public int getMalePercent() {
+            return percentOf(maleCount, getGenderTotal());
+        }
+
+        /**
+         * Female share of the members whose gender is counted.
+         */
+        public int getFemalePercent() {
+            return percentOf(femaleCount, getGenderTotal());
+        }
     }
     
 }
